The launch test saves pictures of the Home page and the exit dialog but never visits the Browser tab, so a broken Browser page goes unnoticed. Have the test also open that tab, check it is really showing, and save its picture as "browser".

Today the test checks that the pager stands at item 0 and that pasteED on the HomeFragment is shown, saves the "home" picture, and goes straight on to the Back key and the "exit_dialog" picture. Nothing between those steps moves the pager, so the second page is never brought forward. If its view failed to appear, or the tab strip stopped following the pager, these steps would still pass.

I want to move the pager itself with setCurrentItem and its smooth-scroll argument set to false. Selecting the tab would be closer to a tap, but it probably starts a slide, and a plain idle on the main looper does not advance the clock far enough to finish one, so the picture could catch the pages halfway. Jumping without animation avoids any wait. A small helper suits this because the test needs the same move twice: once to the Browser page and once back. It idles the looper and then checks both the pager's currentItem and the tab strip's selectedTabPosition, so a picture is never saved under the wrong name.

The return to item 0 matters. Back is now pressed while Home is in front, and the exitDialog that follows is dereferenced with a non-null assertion. From the Browser page, Back may well do something else, such as stepping through web history; that still has to be checked, but the test should not depend on it. After returning, I check pasteED again, so the Back step starts from the same page as before. Web content itself probably draws as empty under Robolectric, so the new picture mainly shows the page's own layout.

Under the present lines a run prints SHOT lines for home and exit_dialog only, and currentItem is checked once, as 0. With the new lines the order is home, browser, exit_dialog, and currentItem is checked as 0, then 1, then 0. If the tab strip stayed at 0 while the pager moved to 1, the present test would not notice; the new one fails with expected 1 but was 0, before the browser picture is written.

@@ -43,6 +43,15 @@
         println("SHOT $name " + root.width + "x" + root.height)
     }
 
+    // Jumps to a page without the slide animation, so that the next save draws it at rest, and
+    // checks that the tab strip follows the pager.
+    private fun showPage(activity: HomeActivity, index: Int) {
+        activity.binding.viewPager.setCurrentItem(index, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(index, activity.binding.viewPager.currentItem)
+        assertEquals(index, activity.binding.mainTB.selectedTabPosition)
+    }
+
     @Test
     fun start() {
         val media = File("target/media/demo").apply { mkdirs() }
@@ -61,6 +70,13 @@
             assertEquals(0, activity.binding.viewPager.currentItem)
             assertTrue(page0.binding.pasteED.isShown)
             save(activity.window.decorView, "home")
+            showPage(activity, 1)
+            val page1 = activity.pagerAdapter!!.getItem(1)
+            assertTrue(page1.view!!.isShown)
+            save(activity.window.decorView, "browser")
+            // Back is pressed from Home, the page a fresh launch shows, so return there first.
+            showPage(activity, 0)
+            assertTrue(page0.binding.pasteED.isShown)
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
             shadowOf(Looper.getMainLooper()).idle()
             save(activity.exitDialog!!.window!!.decorView, "exit_dialog")
